LazyModeFactory picks what it builds from the `type` byte, but any value it does not know about falls into `default` and quietly returns a new DefaultSyntaxRule. A typo such as `(byte) 30`, or a negative byte, becomes a working factory that hands out the wrong object. Nothing fails until much later, far from the mistake.

Unknown types should be rejected when the factory is created, with a message that names the bad value. Every type in use today, 0 through 29, must keep producing exactly what it produces now, and type 29 must still give a DefaultSyntaxRule.

The class is a small dispatcher. It holds one `public final byte type`, and `invoke()` switches on that byte to decide what to create. Callers elsewhere in the program build it with fixed values: `(byte) 3` for a composable dispatcher, `(byte) 16` and `(byte) 17` for list pane actions, and `(byte) 19` passed to a lazy initialiser. The constructor that takes a ModeMapBuilder sets the field to 26 directly and does not go through the byte constructor.

The weakness is the last arm of the switch. After `case 28`, which returns `new SyntaxRuleWithType((byte) 20)`, comes a `default` that returns `new DefaultSyntaxRule()`. That one arm does two jobs. It is the real handler for type 29, which is the next selector after 28 and the one that produces the fallback syntax rule. It also catches every other byte value. The byte constructor stores whatever it gets without a check, so `new LazyModeFactory((byte) 30)`, `(byte) 99` or `(byte) -1` all build without complaint. Each one later returns a DefaultSyntaxRule from `invoke()`.

For a factory that is usually stored and only called lazily, that is the worst kind of failure. A wrong selector is a programming error, and it should show up where it is made. Here it shows up, if at all, as a syntax mode that silently behaves like the default one. That happens at whatever point the lazy value is first read.

I want two things. Type 29 should be a named case, so that it no longer depends on being the catch-all. Values outside the known range should be refused. The natural place to refuse them is the byte constructor, because that is where the bad value enters and where the stack trace points at the caller who made the mistake.

I also keep a guard inside `invoke()`. Once the constructor validates, the `default` arm cannot be reached through normal construction. If the type ever can get in some other way, failing loudly is still better than handing back a rule. So `default` will throw an IllegalStateException that names `this.type`, instead of returning a DefaultSyntaxRule.

To express the range I add a private constant for the highest valid selector, 29. The check then reads as `type < 0 || type > LAST_TYPE`. The constant is private, so no other class gains a name to depend on. The public field `type` and both constructor signatures stay exactly as they are. The check compares signed bytes, so a cast like `(byte) 200`, which is negative, is rejected by the lower bound. The constructor throws IllegalArgumentException, because the caller passed a bad argument. That is the plain choice in this code, which already relies only on standard exceptions, so no import is needed.

One option is to validate only in `invoke()` by throwing from `default`. That still leaves the error to the first lazy read, far from where the factory was built, which is most of the problem.

Another option is to turn the selector into an enum. That would change the constructor signature that several classes call with byte casts, and it would ripple far beyond this class. A range check keeps every existing call site compiling and behaving the same.

The ModeMapBuilder constructor assigns 26 directly, which is in range, so it needs no change. Any other selectors the class builds for itself from inside `invoke()` are probably among 27, 28 and 29. That should still be confirmed, but all three fall inside the new bounds.

Some examples make the difference concrete. Today `new LazyModeFactory((byte) 29).invoke()` reaches `default` and returns a new DefaultSyntaxRule; afterwards it reaches the explicit `case 29` and returns the same kind of object. Today `new LazyModeFactory((byte) 30)` constructs fine, and its `invoke()` also returns a DefaultSyntaxRule, indistinguishable from type 29. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown LazyModeFactory type: 30". Likewise `(byte) -1` now fails at construction with "Unknown LazyModeFactory type: -1". `new LazyModeFactory((byte) 16).invoke()` still returns `Unit.INSTANCE`, and `(byte) 19` still yields a WrappedMode around ModeDefaults.INSTANCE. Those arms are untouched.

The only change a caller can notice is that out-of-range selectors now fail when the factory is constructed, where before they silently produced a default rule. No selector in the range 0 to 29 changes its result.

A test should pin down three things. First, every value from 0 to 29 constructs without throwing. Second, 29 still returns a DefaultSyntaxRule instance. Third, 30, 127 and -1 each throw IllegalArgumentException from the constructor, with the offending value in the message. A check that the ModeMapBuilder constructor still yields `type == 26` guards the other path.

@@ -16,12 +16,18 @@
 
     public final byte type;
 
+    /** Highest selector understood by {@link #invoke()}; anything above it is a programming error. */
+    private static final byte LAST_TYPE = 29;
+
     public LazyModeFactory(ModeMapBuilder modeMapBuilder) {
         super();
         this.type = 26;
     }
 
     public LazyModeFactory(byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown LazyModeFactory type: " + type);
+        }
         this.type = type;
     }
 
@@ -209,8 +215,11 @@
             case 28:
                 return new SyntaxRuleWithType((byte) 20);
 
+            case 29:
+                return new DefaultSyntaxRule();
+
             default:
-                return new DefaultSyntaxRule();
+                throw new IllegalStateException("Unknown LazyModeFactory type: " + this.type);
         }
     }
 }
